The card footer is meant to be compact, but it prints like and comment counts in full, so a popular card shows something like "12345赞". Long numbers widen the labels and are hard to take in at a glance.

From ten thousand upward, counts should read in 万, and from a hundred million in 亿. They should carry one decimal while the number before the unit is below a hundred, and be cut off rather than rounded up. Smaller counts keep their present text, and hidden labels stay hidden. Screen readers should still speak the exact number.

The panel describes itself as a compact footer, yet nothing in it keeps the count labels compact. Each label gets its text by joining the raw field to a one-character suffix, `card.up + "赞"` for likes and `card.commentCount + "评"` for comments. The width therefore grows with every digit. For a small card that is fine, but the cards that attract the most reaction get the longest and least readable labels, in a row that also has to hold a feedback button.

With `card.up` at 12345, the present line sets "12345赞". With `card.commentCount` at 1234567 it sets "1234567评". After the change the first reads "1.2万赞" and the second "123万评". A count of 12 gives "12赞" before and after, and 9999 still prints all four digits, because shortening starts only at ten thousand. That threshold fits the unit: below one 万 there is no whole unit to show, and something like "0.9万" would be neither shorter nor clearer than the number itself.

I want one formatter that both labels share. Shortening inside each of the two `setText` calls would duplicate the unit choice and the decimal rule, and the two labels sit side by side, so any drift between them would be obvious. A small method that takes the label, the count and the suffix keeps the two call sites to one line each, and the visibility handling around them can stay where it is. The suffixes remain at the call sites, where they already are.

For the arithmetic I prefer integers to `String.format` or `DecimalFormat`. Both of those bring in the locale, which can change the decimal mark, and both round by default. Rounding is the wrong behaviour here: 19999 would become "2.0万", claiming a threshold the card has not reached, and 99999999 could come out as "10000万", which looks broken next to a unit meant to avoid exactly that. Dividing by a tenth of the unit and then splitting off the last digit truncates naturally: 19999 gives 19 tenths, so "1.9万", and 99999999 gives "9999万".

The decimal earns its place only while the whole part is small. At 12345 it separates 1.2 from 1.9, a real difference. At 1234567 it would add two characters to convey less than one percent, so from a hundred units upward I leave it out. A zero decimal goes too, so 10000 reads "1万" and 100000 reads "10万". Just under the cut-off, 999999 gives "99.9万", and 1000000 gives "100万". The same rule carries over to 亿 without a second branch, since only the unit and its label differ.

Shortening discards information, and that matters most to someone who listens to the footer. Today a screen reader has the full figure because it is the label's text. If only the text changed, that user would lose the exact count. Setting the content description to the full number plus the suffix keeps it: the label shows "1.2万赞" while its description is "12345赞". I set the description for small counts as well. Card views are probably recycled in the list, and a description written only for large counts could survive from a previous card and contradict the new text.

That reuse also explains why the text and the description are written together in one method. Whenever a label is shown, both are overwritten from the same count. When a count is zero or below, the label is still hidden with `GONE`, so a description left from an earlier bind belongs to a view that takes no part in the layout, and the next visible bind replaces it.

The count fields are probably plain `int`, but I take a `long` in the formatter, which accepts either width and leaves room for the 亿 range. The largest `int`, 2147483647, gives 214 tenths of an 亿 and reads "21.4亿". Negative values need no handling of their own: the labels are hidden for them, and the formatter would simply return them as digits.

Nothing changes for whoever binds the panel. `onBindData` keeps its signature and its way of storing the card and the dislike helper, so the feedback button works from the same fields as before. What callers will notice is the displayed text from ten thousand upward, and a content description now present on the two labels. I want the comments at the top of the class and on the bind method to say so, since a reader who compares a label with the raw field would otherwise suspect a bug.

A test should go straight at the formatter, which is why it is static and package-private instead of private. The values worth pinning are the edges: 9999, 10000, 19999, 999999, 1000000, 99999999 and 100000000, expected as "9999", "1万", "1.9万", "99.9万", "100万", "9999万" and "1亿". A second test on the bound panel could check that a card with 12345 likes shows the short form and describes the full one, and that binding a card with 12 likes afterwards replaces both.

@@ -3,11 +3,16 @@
  * stores the card and the dislike helper. A later tap on the button reads both to open the
  * bad-feedback window and forward the chosen reason. The card must be bound before the button is
  * tapped, because the click uses the stored card.
+ *
+ * Counts from ten thousand upward are shown in a short form, so that a popular card does not
+ * stretch the footer. The exact number stays available to screen readers through the content
+ * description of each label.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets.userinteraction;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,14 @@
 import com.wellatro.nightmode.widget.YdFrameLayout;
 
 public class CardUserFeedbackInteractionPanel extends YdFrameLayout implements View.OnClickListener {
+    // The units of the short form. Counts below the first one are shown digit for digit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_LABEL = "万";
+    private static final String HUNDRED_MILLION_LABEL = "亿";
+    // From this many whole units upward the decimal says too little to be worth its width.
+    private static final long WHOLE_UNITS_WITHOUT_DECIMAL = 100L;
+
     private TextView thumbUpCount;
     private TextView commentCount;
     private View feedbackButton;
@@ -55,6 +68,10 @@
         feedbackButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the card and the dislike helper and refreshes both count labels. A large count is
+     * shown in its short form, so the text of a label can differ from the number in the card.
+     */
     public void onBindData(@NonNull Card card, IDislikeHelper dislikeHelper) {
         this.card = card;
         this.dislikeHelper = dislikeHelper;
@@ -64,14 +81,45 @@
             thumbUpCount.setVisibility(GONE);
         } else {
             thumbUpCount.setVisibility(VISIBLE);
-            thumbUpCount.setText(card.up + "赞");
+            showCount(thumbUpCount, card.up, "赞");
         }
         if (card.commentCount <= 0) {
             commentCount.setVisibility(GONE);
         } else {
             commentCount.setVisibility(VISIBLE);
-            commentCount.setText(card.commentCount + "评");
+            showCount(commentCount, card.commentCount, "评");
         }
+    }
+
+    /**
+     * Writes the short form of the count into the label and the full number into its content
+     * description. Both are set on every call, so nothing is left over from an earlier card.
+     */
+    private void showCount(TextView label, long count, String suffix) {
+        label.setText(formatCount(count) + suffix);
+        label.setContentDescription(count + suffix);
+    }
+
+    /**
+     * Returns the short form of a count. The value is cut off, never rounded up, so a label does
+     * not claim more than the card has. For example, 9999 stays "9999", 19999 gives "1.9万",
+     * 1234567 gives "123万" and 100000000 gives "1亿".
+     */
+    @VisibleForTesting
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean belowHundredMillion = count < HUNDRED_MILLION;
+        long unit = belowHundredMillion ? TEN_THOUSAND : HUNDRED_MILLION;
+        String unitLabel = belowHundredMillion ? TEN_THOUSAND_LABEL : HUNDRED_MILLION_LABEL;
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= WHOLE_UNITS_WITHOUT_DECIMAL) {
+            return whole + unitLabel;
+        }
+        return whole + "." + decimal + unitLabel;
     }
 
     @Override
